Short codes come in only one length, six characters, and only `to6chars` accepts a caller's extra salt. `to6digits` has no salted form. Callers who need a longer or shorter hex or decimal code have to call `encrypt` and cut the string themselves, and for the decimal form that is not possible at all. Please add short-code helpers that take the wanted length, in both hex and decimal, with and without an extra salt. Lengths a code cannot always supply should be rejected clearly instead of failing for some inputs only. The existing six-character results must stay exactly as they are.

The class already produces two kinds of short code from the same salted, thrice-repeated MD5. `to6chars` takes the first six characters of the 32-character lowercase hex rendering that `encrypt` builds. `to6digits` joins the unsigned decimal values of the 16 digest bytes and keeps the first six digits. The length six is hard-coded in both, as `substring(0, 6)`.

The extra salt is only half supported. `encrypt` and `to6chars` each have an overload taking `addSalt`, which goes in front of `SALT`. `to6digits` has no such overload. So a caller who wants a numeric code kept apart from other uses of the same input has no way to get one.

The hex rendering is also written out twice. Both `encrypt` overloads hold the same loop that adds 0x100 to each byte and drops the first hex character. Only the first copy carries the explanatory comment.

I want one general entry point per kind of code, taking the wanted length. I also want the six-character methods to become thin calls into it. That fixes the length problem and the missing salted decimal variant in one stroke. The hex loop moves into a private `toHex`, and the decimal join into a private `toDecimal`, so each rendering exists once.

A separate `to6digits(addSalt, s)` joins the existing pair, mirroring `to6chars(addSalt, s)`. The new public methods are `toChars` and `toDigits`, each in an unsalted and a salted form. A shared private `truncate` handles the cut.

The alternative the code suggests is to keep copying the six-character methods for every new length or salt combination. That is exactly how the duplication arose.

Another option is to let callers cut `encrypt`'s output themselves. That does not help the decimal form at all, and it leaves range checking to every caller.

Byte encoding is the one place where I have to be careful not to change anything. `to6digits` turns both source and salt into bytes with the platform default `getBytes()`, while `encrypt` uses `StandardCharsets.UTF_8`. Switching the decimal path to UTF-8 could change codes that are probably stored or shown to users somewhere. So the decimal methods keep `getBytes()` with no argument, and the hex methods keep going through `encrypt`. That makes `toDigits(s, 6)` identical to `to6digits(s)` and `toChars(s, 6)` identical to `encrypt(s).substring(0, 6)`. `to6chars` keeps its own `LogUtils.d` call and body, so its logging also stays as it is.

The bounds need real thought. Hex output is always exactly 32 characters, so any length from 1 to 32 is safe. The decimal join is variable: each byte contributes one to three digits, so the string is between 16 and 48 digits long.

If I let `toDigits` accept up to the actual length of the string, a request for, say, 30 digits would succeed for some inputs and throw for others. That is a nasty, data-dependent failure. So `truncate` takes a limit from each caller. For decimal the limit is 16, the guaranteed minimum for a 16-byte digest, and for hex it is 32. Anything outside 1 to the limit throws `IllegalArgumentException` with the bounds in the message. A length of 0 is rejected too, since an empty code is never what a caller wants.

The old comment claiming that taking six digits "cannot run past the end" moves with the decimal join. I reword it to state the 16-to-48 range, which is what justifies the limit of 16.

As an example of the rendering, take digest bytes that begin 0x07, 0xC8, 0x0A. The decimal join begins "7200" followed by "10", giving "720010" for six digits. The hex rendering begins "07c80a".

Under the present lines, `to6digits` on that digest gives "720010". Under the new lines, `toDigits(s, 6)` and `to6digits(s)` give the same "720010". `toDigits(s, 4)` gives "7200", and `toDigits(s, 17)` throws instead of depending on how many bytes exceed 99. For hex, `toChars(s, 4)` gives "07c8" and `toChars(s, 33)` throws.

If MD5 were unavailable, `hash` returns null. Today that fails with a NullPointerException inside the loop in `encrypt` or `to6digits`. It still fails the same way, only inside `toHex` or `toDecimal`, so I leave that behaviour alone.

Tests should pin down several things. `to6digits` and both `to6chars` results must be unchanged for a few fixed inputs. `toChars(s, 6)` must equal `to6chars(s)` and `toDigits(s, 6)` must equal `to6digits(s)`, and the salted forms must match their six-character counterparts. Two different `addSalt` values must give different decimal codes. Lengths 0, 17 for digits and 33 for chars must throw, while 16 and 32 must succeed and return strings of exactly that length.

@@ -18,36 +18,31 @@
 
     public static String encrypt(String str) {
         final byte[] hashed = hash(str.getBytes(StandardCharsets.UTF_8), SALT.getBytes(StandardCharsets.UTF_8), HASH_TIMES);
-        StringBuilder s = new StringBuilder();
-        for (byte aByte : hashed) {
-            // Adding 0x100 and dropping the first character zero-pads each byte to two hex digits:
-            // 0x0A becomes 0x10A, "10a", then "0a".
-            s.append(Integer.toString(((aByte & 0xff) + 0x100), 16).substring(1));
-        }
-        return s.toString();
+        return toHex(hashed);
     }
 
 	    public static String encrypt(String addSalt,String str) {
         // The caller's extra salt goes in front of SALT, so different addSalt values give
         // unrelated hashes for the same input.
         final byte[] hashed = hash(str.getBytes(StandardCharsets.UTF_8), (addSalt+SALT).getBytes(StandardCharsets.UTF_8), HASH_TIMES);
-        StringBuilder s = new StringBuilder();
-        for (byte aByte : hashed) {
-            s.append(Integer.toString(((aByte & 0xff) + 0x100), 16).substring(1));
-        }
-        return s.toString();
+        return toHex(hashed);
     }
 
     public static String to6digits(String s) {
-        final byte[] hash = hash(s.getBytes(), SALT.getBytes(), HASH_TIMES);
-        StringBuilder str = new StringBuilder();
-        for (byte b : hash) {
-            // Values 0 to 255 are appended unpadded, e.g. bytes 7 and 200 give "7200"; 16 bytes
-            // give at least 16 digits, so taking six cannot run past the end.
-            str.append(b & 0xFF);
-        }
-        str = new StringBuilder(str.substring(0, 6));
-        return str.toString();
+        return toDigits(s, 6);
+    }
+
+    public static String to6digits(String addSalt,String s) {
+        return toDigits(addSalt, s, 6);
+    }
+
+    public static String toDigits(String s, int length) {
+        // Keeps the platform default encoding used by to6digits so existing codes do not change.
+        return truncate(toDecimal(hash(s.getBytes(), SALT.getBytes(), HASH_TIMES)), length, 16);
+    }
+
+    public static String toDigits(String addSalt,String s, int length) {
+        return truncate(toDecimal(hash(s.getBytes(), (addSalt+SALT).getBytes(), HASH_TIMES)), length, 16);
     }
 
     public static String to6chars(String s) {
@@ -60,6 +55,43 @@
         String result = encrypt(addSalt,s);
         LogUtils.d("result:" + result);
         return result.substring(0, 6);
+    }
+
+    public static String toChars(String s, int length) {
+        return truncate(encrypt(s), length, 32);
+    }
+
+    public static String toChars(String addSalt,String s, int length) {
+        return truncate(encrypt(addSalt,s), length, 32);
+    }
+
+    private static String toHex(byte[] hashed) {
+        StringBuilder s = new StringBuilder();
+        for (byte aByte : hashed) {
+            // Adding 0x100 and dropping the first character zero-pads each byte to two hex digits:
+            // 0x0A becomes 0x10A, "10a", then "0a".
+            s.append(Integer.toString(((aByte & 0xff) + 0x100), 16).substring(1));
+        }
+        return s.toString();
+    }
+
+    private static String toDecimal(byte[] hashed) {
+        StringBuilder str = new StringBuilder();
+        for (byte b : hashed) {
+            // Values 0 to 255 are appended unpadded, e.g. bytes 7 and 200 give "7200"; 16 bytes
+            // give between 16 and 48 digits, so only the first 16 are always there.
+            str.append(b & 0xFF);
+        }
+        return str.toString();
+    }
+
+    private static String truncate(String code, int length, int limit) {
+        // limit is the length every code of this kind reaches, so a valid length never depends
+        // on the input being hashed.
+        if (length < 1 || length > limit) {
+            throw new IllegalArgumentException("length must be between 1 and " + limit + ", was " + length);
+        }
+        return code.substring(0, length);
     }
 
     private static byte[] hash(byte[] source, byte[] salt, int hashIterations) {
